The color table can only show a selection that is one of its palette colors. If the selected color is something else, for example a custom value saved earlier, no button gets a check and the user cannot see which color is in effect. Please add an opt-in setting that shows such a color as an additional, checked entry at the end of the grid. It should be tappable like the others and disappear once a palette color is selected. While the setting is on, the check should also survive changes to the palette or column count, and the default black selection counts as selected. With the setting off, nothing changes.

The selectedColor setter does one thing today: it calls highlightSelectedColor with the incoming value and then stores it. As the header comment says, that walk puts a check icon on each button whose tint matches. It can only mark buttons that already exist, and those come from colors. A selected color outside colors therefore matches nothing, and the table looks as if no color were selected at all, although the property holds a perfectly valid value.

A small example shows it. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, and set selectedColor to 0xFF123456. Under the present lines the grid keeps its three buttons and none of them is checked. With the new option on, the setter sees that 0xFF123456 is not in colors and builds the grid from four colors, the fourth being 0xFF123456, and then the highlight finds that button and checks it.

The owner of the view could append the color to colors itself, but that mixes the palette with the selection. The owner would have to remember which entry was temporary and take it out again later. The table knows both colors and selectedColor, so it is the right place to derive the extra entry. I keep colors untouched and compute the displayed array only when building, so reading colors back still gives exactly what the caller assigned.

The behaviour has to be opt-in. ColorPickerView looks the table up by id, and ColorTableClickListener takes a table in its constructor, and neither expects a button that is not in the palette. So showUnlistedSelection starts as false. With it off, rebuildGrid comes down to the same removeAllViews and addColorButtons calls that the two setters make now, with the same colors and column count, and the selectedColor setter goes straight to the highlight as before.

The numberOfColumns and colors setters currently repeat the same pair of calls, differing only in which argument is the incoming value. Both now have to consider the extra color, and so do the setter of the new option and sometimes the one of selectedColor. I would rather put that decision in one private function than write it four times. Its parameters default to the current property values, so each setter names only the value that is changing.

I keep the existing order in which the field is assigned after the views are rebuilt. Assigning first would make the helper simpler, since it could read every property directly. However, if a build throws because of a bad argument, the property would then hold the bad value, whereas today it keeps the old one. Passing the incoming value preserves that, and it also keeps the comment in the numberOfColumns setter true.

A rebuild has a second effect that matters here. removeAllViews discards the buttons along with their icons, and neither present setter highlights anything afterwards, so the check is lost until selectedColor is assigned again. An extra button that appears only to show the selection would make no sense without its check. For that reason rebuildGrid highlights again whenever the option is on. I do not do this with the option off, because selectedColor starts as Color.BLACK, and tables whose owner never sets a selection could suddenly show a check on black.

That default also needs a decision when the option is on. The property is documented as the currently selected color, and nothing distinguishes an untouched default from an explicit black. I treat it as a real selection, so a palette without black shows an extra black button as soon as the option is enabled. Making the property nullable would express "nothing selected" better, but it would change the type for every caller. The KDoc of the option states the consequence instead, and an owner can set selectedColor before turning the option on.

The selectedColor setter should not rebuild every time. Tapping a color probably leads the owner to assign selectedColor from the callback, and replacing all buttons then would cut off the touch feedback and drop keyboard focus. A new grid is needed only when the value really changes and the old or the new color is outside the palette. Continuing the example, going from 0xFF123456 to 0xFF00FF00 rebuilds to three buttons with the green one checked. Going on from green to 0xFF0000FF moves only the check, because both colors are listed.

The setter of the option has similar cases. If selectedColor is not in colors, the extra button must appear or go away, so the grid is rebuilt with the incoming value. If it is in colors, the set of buttons is already correct. Turning the option on then only highlights, which restores a check that an earlier rebuild may have dropped, and turning it off leaves the views and the check alone.

The comparison is on the full ARGB integer. A color with the same RGB part as a palette entry but a different alpha counts as unlisted and gets its own button, which is consistent with a highlight that matches exact tints. An empty palette works as well, since the displayed array then holds just the selected color. Placement follows from appending at the end: the extra button either joins the last row or begins a new one, because addColorButtons lays out whatever array it receives. Its tap should reach onColorSelectedCallback in the same way as the others, since the same function builds it.

Tests should pin the default first: with the option off, an unlisted selectedColor leaves the button count equal to the size of colors and no button checked. With it on, the count grows by one, the last button carries the selected tint and a check, and tapping it reports that color. Further cases should cover choosing a listed color afterwards, replacing colors with a palette that contains the selected color, changing numberOfColumns without losing the check, and turning the option off again. One more should assert that moving between two listed colors keeps the same button instances.

@@ -3,8 +3,10 @@
  * onColorSelectedCallback. The view is a vertical LinearLayout of horizontal row layouts, each
  * holding up to numberOfColumns buttons. Setting numberOfColumns or colors clears every row and
  * rebuilds the grid. Setting selectedColor walks the rows and puts a check icon on each button
- * whose tint matches. Property initializers and the init block run in declaration order, so colors
- * already holds its defaults when init sets numberOfColumns and triggers the first build.
+ * whose tint matches. With showUnlistedSelection on, a selected color that is not in colors gets an
+ * extra button at the end of the grid, so setting selectedColor may rebuild the grid as well.
+ * Property initializers and the init block run in declaration order, so colors already holds its
+ * defaults when init sets numberOfColumns and triggers the first build.
  */
 package net.garvotec.android.commons.colors.views
 
@@ -26,13 +28,33 @@
      */
     var onColorSelectedCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a [selectedColor] that is missing from [colors] gets an extra button of its own after
+     * the last palette color. The button is checked like any other selected color and reports taps
+     * through [onColorSelectedCallback]. It goes away once a color from the palette is selected.
+     *
+     * While this is on, the check icon also survives a rebuild caused by [numberOfColumns] or
+     * [colors]. The default [selectedColor] counts as a selection too, so a palette without black
+     * shows an extra black button until another color is selected. Off by default.
+     */
+    var showUnlistedSelection: Boolean = false
+        set(value) {
+            if (selectedColor !in colors) {
+                // The extra button has to appear or go away.
+                rebuildGrid(showUnlistedSelection = value)
+            } else if (value) {
+                // The buttons stay as they are, but an earlier rebuild may have dropped the check.
+                highlightSelectedColor(this, selectedColor)
+            }
+            field = value
+        }
+
     /** Number of columns for the color picker. */
     var numberOfColumns: Int = 5
         set(value) {
             // The rebuild uses the new value passed in, because the backing field is assigned only
             // after the views are rebuilt.
-            removeAllViews()
-            addColorButtons(context, colors, value)
+            rebuildGrid(numberOfColumns = value)
             field = value
         }
 
@@ -60,17 +82,21 @@
             context.getColor(R.color.md_black_1000)
     )
         set(value) {
-            removeAllViews()
-            addColorButtons(context, value, numberOfColumns)
+            rebuildGrid(colors = value)
             field = value
         }
 
     /** Currently selected color. */
     var selectedColor: Int = Color.BLACK
         set(value) {
-            // The highlight compares against the incoming value, since the field still holds the
-            // old color at this point.
-            highlightSelectedColor(this, value)
+            // Both branches use the incoming value, since the field still holds the old color at
+            // this point. A new grid is needed only if the extra button appears, goes away or
+            // changes its color. Otherwise the existing buttons are kept and only the check moves.
+            if (showUnlistedSelection && value != field && (field !in colors || value !in colors)) {
+                rebuildGrid(selectedColor = value)
+            } else {
+                highlightSelectedColor(this, value)
+            }
             field = value
         }
 
@@ -84,6 +110,30 @@
             numberOfColumns = a.getInt(0, 5)
         } finally {
             a.recycle()
+        }
+    }
+
+    /**
+     * Clears every row and builds the grid again. Each parameter defaults to the current property
+     * value, so a setter passes only the value that is about to change.
+     */
+    private fun rebuildGrid(
+            colors: Array<Int> = this.colors,
+            numberOfColumns: Int = this.numberOfColumns,
+            selectedColor: Int = this.selectedColor,
+            showUnlistedSelection: Boolean = this.showUnlistedSelection
+    ) {
+        // The extra color is only displayed. The colors property keeps what the caller assigned.
+        val displayedColors = if (showUnlistedSelection && selectedColor !in colors) {
+            colors + selectedColor
+        } else {
+            colors
+        }
+        removeAllViews()
+        addColorButtons(context, displayedColors, numberOfColumns)
+        if (showUnlistedSelection) {
+            // The new buttons carry no check icon yet.
+            highlightSelectedColor(this, selectedColor)
         }
     }
 
